When a search carries a keyword and also a refine value for one of the primary fields, the keyword stops being tested on that field. If it is the only primary field, the keyword is ignored altogether, so users get entries that never match what they typed. With several primary fields, valid matches go missing instead. The keyword should still count on a refined field, as one of the alternatives it can match, with the refine value applied as today under the query's AND/OR choice. This should hold for both kinds of search query. Searches without that overlap must keep their results.

Both forms of populateFromSearchQuery work in the same order. They first put the keyword on every criterion where isPrimary is true and mark it as an OR condition. Then they go through the refine values and call setCompareValue on the criterion with the matching name. A criterion has one compare value, so a refine on a primary field overwrites the keyword that was placed there a moment earlier, and nothing remembers it.

The flag is overwritten along with the value. If the query asks for AND, the refined criterion leaves the OR group entirely. The OR group is where the keyword does its work, since filter only requires one OR criterion to match. Losing a member narrows the keyword search, and losing the last member switches it off, because without OR criteria filter sets bInclude to true and leaves the decision to the AND step.

Take a template with two primary fields, firstName and lastName, and assume compare is a containment test. The query has keyword "smith", refine lastName "jones" and AND. Today that leaves firstName against "smith" in the OR group and lastName against "jones" as AND. An entry with firstName "Ann" and lastName "Smith-Jones" satisfies everything the user asked for, yet it fails, because only firstName is still compared with "smith".

With a single primary field the error goes the other way. With name as the only primary field, keyword "smith" and refine name "jones" under AND, the map holds just the AND criterion for "jones". "Bob Jones" passes although "smith" appears nowhere in it. Once the keyword is kept, the OR group still holds name against "smith", so "Bob Jones" fails and "Smith-Jones" passes both steps.

The OR choice needs no separate rule. With keyword "smith", refine lastName "jones" and OR on the two-field template, an entry "Ann Smith" fails today, since firstName is not "smith" and lastName is not "jones". With the keyword kept as one more alternative it passes, which is what an OR between the two conditions should mean. In both modes, then, the displaced keyword belongs in the OR group, and the refine value goes wherever the query's flag sends it.

The remaining question is where to keep it. Adding it to m_map under an invented key would be short, but callers can look criteria up by property name and walk the keys, and a made-up name would leak into that. Giving ObjectFilterCriteria a list of values would change a class whose compare logic I would have to rework, and probably other users of it too. A second map here, m_keywordMap, keyed by the same property name and filled only when a refine displaces a keyword, leaves m_map with exactly the contents it has today.

The kept entry is a copy of the field's criterion made with the existing copy constructor, then given the keyword and the OR flag. That constructor is already how templates are duplicated before filtering, so the property name and whatever matching settings the criterion has should carry over. The keyword on a refined field is then compared the way it would have been without the refine.

The two populate methods repeat the keyword clean-up, the loop over primary criteria, the refine step and the final removal of empty criteria nearly word for word. Putting the new rule into both copies would invite them to drift apart, so I move those steps into private methods and leave each overload to read its own query type. One still takes the first keyword term and the other the whole keyword query. A null OR flag still counts as AND, now decided inside the shared refine step.

An array of refine queries can name the same field twice, and the later entry wins. The kept value must therefore come from the keyword itself and not from whatever the criterion holds at that moment, or the second refine would save the first one as if it were a keyword. I pass the cleaned keyword into the refine step for that reason, and a repeated put under the same name does no harm.

An absent keyword or "*" becomes an empty string, and then nothing may be kept. The filter's own notes say an OR criterion with an empty value is not neutral, so an empty kept entry could let through every object with a non-null property. The refine step keeps a copy only when the keyword is not empty after the quotes have been taken out. A refine-only search thus leaves m_keywordMap empty and gives the same answer as before.

Both populate methods are public, so a filter can be populated again. Applying the keyword starts by clearing m_keywordMap, otherwise a keyword from the previous query would go on matching. The copy constructor has to duplicate the kept criteria as well, since a copy of a populated filter would otherwise accept different objects from its source.

The query methods have to know about the extra map. filter enters the OR branch only if hasOrCriteria says so, and in the single-field AND case m_map alone would say no, so hasOrCriteria starts from whether a keyword is kept. isEmpty does the same. SystemDirQueryProvider builds its filter from a configured template and a query, checks isEmpty and then calls filter on each principal, so it gets the corrected results without any change on its side.

addCriteria and removeCriteria also drop the kept keyword for the name they are given. Today replacing or removing a criterion discards everything known about that field, and that should stay so. The exception is someone who removes an entry directly through the map the filter hands out, because the kept keyword then survives. I note on the field that it is not part of getMap, and it still has to be checked whether any caller prunes a populated filter that way.

Tests should run both query types through the examples above: two primary fields under AND with "Ann" and "Smith-Jones", the same template under OR with "Ann Smith", and one primary field with "Bob Jones" rejected. Further cases should cover a refine with keyword "*", a refine on a field that is not primary, two refine entries for one field, a second populate with a different keyword, and a copied filter answering like its source. If a field is compared by equality, a keyword and a different AND refine on it as the only primary field match nothing; that is the honest answer to such a query, and a test may as well record it.

@@ -26,6 +26,13 @@
      */
     protected Hashtable<Object,ObjectFilterCriteria> m_map = new Hashtable<Object,ObjectFilterCriteria>();
     
+    /**
+     * Keyword criteria for primary fields whose entry in m_map was taken over by a refine value,
+     * under the same property names. They always belong to the OR group and always have a compare
+     * value. They are not part of getMap().
+     */
+    protected Hashtable<Object,ObjectFilterCriteria> m_keywordMap = new Hashtable<Object,ObjectFilterCriteria>();
+    
     public ObjectFilter() {
         
     }
@@ -44,6 +51,12 @@
             ObjectFilterCriteria c = sourceMap.get(key);
             m_map.put(key, new ObjectFilterCriteria(c));
         }
+        Iterator<Object> keywordIter = map.m_keywordMap.keySet().iterator();
+        while (keywordIter.hasNext()) {
+            Object key = keywordIter.next();
+            ObjectFilterCriteria c = map.m_keywordMap.get(key);
+            m_keywordMap.put(key, new ObjectFilterCriteria(c));
+        }
     }
     
     /**
@@ -63,7 +76,8 @@
     /**
      * Primary criteria take the first keyword, then refine fields overwrite by name. A primary
      * field named in a refine field therefore ends up with the refine value and the query's OR
-     * flag. Refine names absent from the map are skipped, and refine values are cast to String.
+     * flag, while its keyword moves to m_keywordMap and still counts as an OR alternative.
+     * Refine names absent from the map are skipped, and refine values are cast to String.
      */
     public void populateFromSearchQuery(com.talrero.caf.faces.search.query.ISearchQuery searchQuery) {
         
@@ -73,25 +87,8 @@
         if (keywords != null && keywords.length > 0) {
             keySearchString = keywords[0];
         }
-        // A missing keyword or the wildcard "*" becomes an empty string. The cleanup step then
-        // removes every primary criterion unless a refine value was set on it.
-        if (StringTools.isEmpty(keySearchString) || keySearchString.compareTo("*") == 0) {
-            keySearchString = "";
-        }
-        keySearchString = StringTools.removeChars(keySearchString, "\"");
-        
-        // Set default search string for all fields that can accept them
-        Iterator<Object> fieldIter = getKeySetIterator();
-        while (fieldIter != null && fieldIter.hasNext()) {
-            String fieldName = (String)fieldIter.next();
-            ObjectFilterCriteria criteria = getCriteria(fieldName);
-            if (criteria.isPrimary()) {
-                criteria.setCompareValue(keySearchString);
-                // Primary criteria join the OR group, so with keyword "abc" and two primary
-                // fields, an object passes if either field matches.
-                criteria.setUseOrCondition(true);
-            }
-        }
+        keySearchString = toKeywordValue(keySearchString);
+        applyKeyword(keySearchString);
         
         // See if there are any refine field values
         Map<String,Object> refineFieldsMap = searchQuery.getRefineFields();
@@ -100,28 +97,12 @@
             while (mapIter != null && mapIter.hasNext()) {
                 String refineFieldName = mapIter.next();
                 String refineFieldValue = (String)refineFieldsMap.get(refineFieldName);
-                if (StringTools.notEmpty(refineFieldValue) && containsProperty(refineFieldName)) {
-                    ObjectFilterCriteria criteria = getCriteria(refineFieldName);
-                    criteria.setCompareValue(refineFieldValue);
-                    Boolean useOr = searchQuery.getUseOrCondition();
-                    // A null flag from the query counts as AND.
-                    if (useOr == null) {
-                        useOr = Boolean.valueOf(false);
-                    }
-                    criteria.setUseOrCondition(useOr);
-                }
-            }
-        }
-        
-        // Remove all filters without compareValues
-        Iterator<Object> cleanupIter = getKeySetIterator();
-        while (cleanupIter != null && cleanupIter.hasNext()) {
-            String fieldName = (String)cleanupIter.next();
-            ObjectFilterCriteria criteria = getCriteria(fieldName);
-            if (StringTools.isEmpty(criteria.getCompareValue())) {
-                cleanupIter.remove();
-            }
-        }
+                applyRefineValue(refineFieldName, refineFieldValue,
+                    searchQuery.getUseOrCondition(), keySearchString);
+            }
+        }
+        
+        removeCriteriaWithoutValue();
     }
     
     /**
@@ -131,22 +112,8 @@
     public void populateFromSearchQuery(ISearchQuery searchQuery) {
         
         // Use the keyword query as searchString
-        String keySearchString = searchQuery.getKeywordQuery();
-        if (StringTools.isEmpty(keySearchString) || keySearchString.compareTo("*") == 0) {
-            keySearchString = "";
-        }
-        keySearchString = StringTools.removeChars(keySearchString, "\"");
-        
-        // Set default search string for all fields that can accept them
-        Iterator<Object> fieldIter = getKeySetIterator();
-        while (fieldIter != null && fieldIter.hasNext()) {
-            String fieldName = (String)fieldIter.next();
-            ObjectFilterCriteria criteria = getCriteria(fieldName);
-            if (criteria.isPrimary()) {
-                criteria.setCompareValue(keySearchString);
-                criteria.setUseOrCondition(true);
-            }
-        }
+        String keySearchString = toKeywordValue(searchQuery.getKeywordQuery());
+        applyKeyword(keySearchString);
         
         // See if there are any refine field values
         IQueryRefine[] refineQueries = searchQuery.getRefineQueries();
@@ -154,14 +121,68 @@
         for (int ix = 0; refineQueries != null && ix < refineQueries.length; ix++) {
             String refineFieldName = refineQueries[ix].getFieldName();
             String refineFieldValue = refineQueries[ix].getValue();
-            if (StringTools.notEmpty(refineFieldValue) && containsProperty(refineFieldName)) {
-                ObjectFilterCriteria criteria = getCriteria(refineFieldName);
-                criteria.setCompareValue(refineFieldValue);
-                criteria.setUseOrCondition(searchQuery.useOrCondition());
-            }
-        }
-        
-        // Remove all filters without compareValues
+            applyRefineValue(refineFieldName, refineFieldValue,
+                searchQuery.useOrCondition(), keySearchString);
+        }
+        
+        removeCriteriaWithoutValue();
+    }
+    
+    /**
+     * Turns a raw keyword into a compare value. A missing keyword or the wildcard "*" becomes an
+     * empty string, and double quotes are taken out.
+     */
+    private String toKeywordValue(String keyword) {
+        String keywordValue = keyword;
+        if (StringTools.isEmpty(keywordValue) || keywordValue.compareTo("*") == 0) {
+            keywordValue = "";
+        }
+        return StringTools.removeChars(keywordValue, "\"");
+    }
+    
+    /**
+     * Sets the keyword on every primary criterion. Primary criteria join the OR group, so with
+     * keyword "abc" and two primary fields, an object passes if either field matches. Keywords
+     * kept from an earlier query are dropped first.
+     */
+    private void applyKeyword(String keywordValue) {
+        m_keywordMap.clear();
+        Iterator<Object> fieldIter = getKeySetIterator();
+        while (fieldIter != null && fieldIter.hasNext()) {
+            String fieldName = (String)fieldIter.next();
+            ObjectFilterCriteria criteria = getCriteria(fieldName);
+            if (criteria.isPrimary()) {
+                criteria.setCompareValue(keywordValue);
+                criteria.setUseOrCondition(true);
+            }
+        }
+    }
+    
+    /**
+     * Sets a refine value on the named criterion; empty values and unknown names are skipped. On
+     * a primary criterion the refine value takes the keyword's place, so the keyword is kept in
+     * m_keywordMap on a copy of the criterion.
+     */
+    private void applyRefineValue(String fieldName, String refineValue, Boolean useOr, String keywordValue) {
+        if (StringTools.notEmpty(refineValue) && containsProperty(fieldName)) {
+            ObjectFilterCriteria criteria = getCriteria(fieldName);
+            // An empty keyword must not be kept, because it would match any non-null property.
+            if (criteria.isPrimary() && StringTools.notEmpty(keywordValue)) {
+                ObjectFilterCriteria keywordCriteria = new ObjectFilterCriteria(criteria);
+                keywordCriteria.setCompareValue(keywordValue);
+                keywordCriteria.setUseOrCondition(true);
+                m_keywordMap.put(fieldName, keywordCriteria);
+            }
+            criteria.setCompareValue(refineValue);
+            // A null flag from the query counts as AND.
+            criteria.setUseOrCondition(useOr != null && useOr.booleanValue());
+        }
+    }
+    
+    /**
+     * Removes every criterion that neither the keyword nor a refine field gave a compare value.
+     */
+    private void removeCriteriaWithoutValue() {
         Iterator<Object> cleanupIter = getKeySetIterator();
         while (cleanupIter != null && cleanupIter.hasNext()) {
             String fieldName = (String)cleanupIter.next();
@@ -205,6 +226,13 @@
                         break;
                     }
                 }
+            }
+            // Keywords displaced by a refine value are alternatives in the same OR group.
+            Iterator<ObjectFilterCriteria> keywordIter = m_keywordMap.values().iterator();
+            while (!bInclude && keywordIter.hasNext()) {
+                ObjectFilterCriteria criteria = keywordIter.next();
+                Object propertyValue = getPropertyValue(targetObject, criteria.getPropertyName());
+                bInclude = criteria.compare(propertyValue);
             }
         }
         else {
@@ -238,7 +266,8 @@
      * Also true for an empty map; only a non-empty compare value makes the filter non-empty.
      */
     public boolean isEmpty() {
-        boolean bEmpty = true;
+        // A kept keyword always has a compare value.
+        boolean bEmpty = m_keywordMap.isEmpty();
         Iterator<ObjectFilterCriteria> itemIter = getCriteriaIterator();
         while (itemIter != null && itemIter.hasNext()) {
             ObjectFilterCriteria c = itemIter.next();
@@ -257,12 +286,20 @@
         return m_map;
     }
     
+    /**
+     * Replaces any criterion already held for the property, including a keyword kept for it.
+     */
     public void addCriteria(String propertyName, ObjectFilterCriteria c) {
         m_map.put(propertyName, c);
-    }
-    
+        m_keywordMap.remove(propertyName);
+    }
+    
+    /**
+     * Removes the property's criterion together with a keyword kept for it.
+     */
     public void removeCriteria(String propertyName) {
         m_map.remove(propertyName);
+        m_keywordMap.remove(propertyName);
     }
     
     /**
@@ -304,8 +341,11 @@
         return hasAnd;
     }
     
+    /**
+     * Also true when the only OR conditions are keywords displaced by a refine value.
+     */
     public boolean hasOrCriteria() {
-        boolean hasOr = false;
+        boolean hasOr = !m_keywordMap.isEmpty();
         Iterator<ObjectFilterCriteria> mapIter = getCriteriaIterator();
         while (mapIter != null && mapIter.hasNext()) {
             ObjectFilterCriteria c = mapIter.next();
